The pie chart on the result screen cannot be understood by itself. Its coloured slices carry no names, so a student has to guess what purple, green and red stand for, and the hole in the middle is empty. A category with a count of zero is still handed to the chart as a slice. Please name the colours in a key, show the score out of the total in the middle, leave out categories with nothing in them, and give screen readers a one-sentence summary. Each category keeps its present colour and order.

The chart is the most prominent thing this screen can offer after a test, and at the moment it is mostly decoration. The three entries are built as `PieEntry(unansweredSlice)`, `PieEntry(correctSlice)` and `PieEntry(wrongSlice)`, each with a value and no label. The legend is switched off. So nothing inside the chart says which colour is which, and the mapping exists only in a code comment saying purple is unanswered, green is correct and red is wrong.

Two leftovers show that more was intended. `setDrawCenterText(true)` is called with no text set next to it, so the hole has nothing to draw. The entry label colour and size are also set, white at 12, although no entry has a label for that styling to act on. The data set is even named "Mobile OS", which has nothing to do with a nursing exam and goes unnoticed only because the legend is disabled.

There are two ways to name the slices: draw the names on them, or turn the legend on. The existing label styling hints at the first. I prefer the second, because a slice for one question out of a hundred is far too thin to hold the word "Unanswered", and neighbouring thin slices would print their names over each other. A legend has room whatever the proportions are.

The legend takes its text from the entry labels, so each entry has to get a name in any case. Once it has one, the chart would by default also paint that name on the slice. I therefore turn entry labels off with `setDrawEntryLabels(false)`, and the white 12 point styling goes, since it would style something that is never drawn.

Turning the legend on also exposes the data set name. The charting library appends that label as one more legend item after the slices, so "Mobile OS" would suddenly be on screen beside the real names. Passing `null` as the label avoids the extra item altogether. An invented title such as "Answers" would only add a stray word with no colour beside it.

For the hole I considered a percentage and decided on the plain count over the total. A rounded percentage can mislead: 199 correct out of 200 rounds to 100, which tells a student that nothing was missed. A percentage also needs a division that has to be guarded when the total is zero. "199/200" is exact, needs no guard, and adds the number of questions to the chart. The slices' own value labels are probably percentages already, so a count complements them.

The centre text has two lines, the count and the word "correct" below it. I make the count bold and twice the base size through spans, because it is the figure people look for first. The base size is 14, and the hole is 58 percent of the radius, so a count such as "120/200" should fit on an ordinary phone, though that deserves a look on a small screen. The hole is probably white, so dark grey is a suitable text colour there.

Zero counts are the other readability problem. Today all three entries are added unconditionally, so a category with nothing in it becomes a slice with no width. The chart probably still writes a value label for it, squeezed onto the border between two real slices. Such a category would also occupy a place in the new legend while no matching colour appears in the pie. Skipping it fixes both.

Skipping has a consequence for colours. They are matched to entries purely by index, in a list filled some lines further down. If the unanswered entry disappeared while its purple stayed first in that list, the correct slice would turn purple and the wrong slice green, which is worse than the present state. So I fill the colour list in the same branch that adds the entry. The order stays unanswered, correct, wrong, with the same three colour resources, and the two lists cannot drift apart.

Take score 6, wrong 3, total 10. Today the entries are 1, 6 and 3, nameless, and the hole is blank. Afterwards the entries have the same values in the same order, named Unanswered, Correct and Wrong, with purple, green and red. The legend lists the three names and the hole reads "6/10" above "correct".

Now take score 10, wrong 0, total 10. Today the entries are 0, 10 and 0. Afterwards there is a single entry of 10 named Correct with green as the only colour, and the hole reads "10/10". With score 0, wrong 0 and total 0 no slice is added at all, and the hole reads "0/0". The condition is strictly greater than zero, so inconsistent counts such as 6 correct and 5 wrong out of 10, which derive minus one unanswered, add no negative slice either.

A picture, however well labelled, says nothing to someone using a screen reader. I set a content description on the chart that states the same facts in a sentence: for the first example, "Result chart: 6 of 10 correct, 3 wrong, 1 unanswered". It names zero categories as well, because in speech "0 wrong" is useful and costs no space. The unanswered figure uses the same formula that the header comment describes.

The legend sits below the pie, centred, with round markers and wrapping allowed so that larger fonts do not cut a name off. It takes a little height from the pie, which seems a fair price. Its dark grey text presumes a light screen background, and that still has to be checked against the layout. The header comment speaks of three slices matching a colour list, so it needs rewording to say that empty categories are left out.

`OnTestActivity` launches this screen through an intent, and nothing about the extras changes, so it needs no adjustment. `JobsTest` already builds the activity with Robolectric, which is a convenient place to pin the behaviour. I would check entry labels, values and colours for 6, 3 and 10, then a run with zero unanswered to prove that green still belongs to Correct and red to Wrong. The centre text and the content description are worth asserting as strings too.

@@ -2,17 +2,23 @@
  * Shows a finished test's score as text and as a pie chart, and loads a banner ad. The three
  * counts arrive as string extras on the launching intent and are parsed once in onCreate. The
  * unanswered count is derived as total minus correct plus wrong. That count feeds both the label
- * and one of the three chart slices, whose order matches the colour list.
+ * and the chart. The chart has one named slice per category that is not empty, a legend for the
+ * colours and the score over the total in its hole.
  */
 package bririzo.nursingexampreparation
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -81,7 +87,14 @@
     binding.pieChart.setHoleRadius(58f)
     binding.pieChart.setTransparentCircleRadius(61f)
 
+    // The hole shows the score over the total, for example 6/10.
     binding.pieChart.setDrawCenterText(true)
+    binding.pieChart.setCenterText(centerSummary())
+    binding.pieChart.setCenterTextSize(14f)
+    binding.pieChart.setCenterTextColor(Color.DKGRAY)
+
+    // Screen readers cannot read the drawing, so they get the same facts as a sentence.
+    binding.pieChart.setContentDescription(chartDescription())
 
     binding.pieChart.setRotationAngle(0F)
     // enable rotation of the chart by touch
@@ -89,17 +102,26 @@
     binding.pieChart.setHighlightPerTapEnabled(true)
 
 
-    // With the legend off, the dataset label set below never appears on screen.
-    binding.pieChart.getLegend().setEnabled(false)
-
-
-
-
-
-
-    // entry label styling
-    binding.pieChart.setEntryLabelColor(Color.WHITE)
-    binding.pieChart.setEntryLabelTextSize(12f)
+    // The legend names the colours. It sits centred below the pie and wraps when the names do not
+    // fit on one line.
+    val legend = binding.pieChart.getLegend()
+    legend.setEnabled(true)
+    legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
+    legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
+    legend.setOrientation(Legend.LegendOrientation.HORIZONTAL)
+    legend.setDrawInside(false)
+    legend.setWordWrapEnabled(true)
+    legend.setForm(Legend.LegendForm.CIRCLE)
+    legend.setTextSize(13f)
+    legend.setTextColor(Color.DKGRAY)
+
+
+
+
+
+
+    // The names appear in the legend only, as they would not fit on a thin slice.
+    binding.pieChart.setDrawEntryLabels(false)
 
 
 
@@ -109,12 +131,27 @@
     var wrongSlice:Float=wrong.toFloat()
         Log.d(TAG,"$unansweredSlice$correctSlice$wrongSlice")
         val entries= ArrayList<PieEntry>()
-    entries.add(PieEntry(unansweredSlice))
-    entries.add(PieEntry(correctSlice))
-    entries.add(PieEntry(wrongSlice))
-
-
-    val dataSet = PieDataSet(entries, "Mobile OS")
+        val colors = ArrayList<Int>()
+
+        // An empty category gets no slice and no legend item. Colours map by index to the entries,
+        // so each colour is added together with its entry: purple for unanswered, green for
+        // correct, red for wrong.
+        if (unansweredSlice > 0F) {
+            entries.add(PieEntry(unansweredSlice, "Unanswered"))
+            colors.add(getResources().getColor(R.color.purple_200))
+        }
+        if (correctSlice > 0F) {
+            entries.add(PieEntry(correctSlice, "Correct"))
+            colors.add(getResources().getColor(R.color.green))
+        }
+        if (wrongSlice > 0F) {
+            entries.add(PieEntry(wrongSlice, "Wrong"))
+            colors.add(getResources().getColor(R.color.red))
+        }
+
+
+    // A dataset label would show up as an extra legend item, so there is none.
+    val dataSet = PieDataSet(entries, null)
 dataSet.setDrawIcons(false)
 
 
@@ -123,15 +160,6 @@
 dataSet.setIconsOffset(MPPointF(0F, 40F))
 dataSet.setSelectionShift(5f)
 
-
-    val colors = ArrayList<Int>()
-
-
-        // Colours map by index to the entries: purple for unanswered, green for correct, red for
-        // wrong.
-        colors.add(getResources().getColor(R.color.purple_200))
-        colors.add(getResources().getColor(R.color.green))
-        colors.add(getResources().getColor(R.color.red))
 
     dataSet.setColors(colors)
 
@@ -155,6 +183,26 @@
 
     }
 
+    /**
+     * Text for the hole of the chart: the score over the total in large bold type, with the word
+     * "correct" on the line below.
+     */
+    private fun centerSummary(): SpannableString {
+        val count = "$score/$total"
+        val summary = SpannableString("$count\ncorrect")
+        summary.setSpan(RelativeSizeSpan(2f), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summary.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
+    }
+
+    /**
+     * Spoken form of the chart. It names every category, also those too empty to get a slice.
+     */
+    private fun chartDescription(): String {
+        val unanswered = total - (score + wrong)
+        return "Result chart: $score of $total correct, $wrong wrong, $unanswered unanswered"
+    }
+
 
 
 
